Every composed row in the recharge device list depends directly on the value of `visibleLimit`. When the limit moves, all of these rows recompose, including those that were drawn before and are still drawn, and those that were empty and are still empty. That is wasted work on a scrolling list.

A change of the limit should recompose only the rows that become shown or hidden by it. Which rows are drawn for a given limit must stay exactly as it is, including the row whose index equals the limit, and existing construction of `ElectricRechargeItemsContent` must keep working unchanged.

The row body decides what to draw with `index <= visibleLimit.intValue`, evaluated while the row composes. `visibleLimit` is a `MutableIntState`, so this read subscribes the row to the integer itself. The row only needs a yes or no answer, but Compose records a dependency on every value the limit can take. The caller wraps this class in `composableLambdaInstance` and hands it to `itemsIndexed.items`, so each row is a recomposition scope of its own, and each of those scopes holds that same broad dependency.

Take a limit of 4 with rows 0 to 11 composed. Rows 0 to 4 draw the device item and rows 5 to 11 take the empty branch. If the limit becomes 9, the present comparison has been read by all twelve rows, so all twelve are invalidated. The answer changes only for rows 5 to 9. Rows 0 to 4 run again just to arrive back at `ElectricRechargeDeviceItem`, and rows 10 and 11 run again just to stay empty. Whether the device item then manages to skip its own body depends on how it treats `DeviceSummary`, which still has to be checked, but the row body is wasted work in any case.

The fix is to let the row observe the outcome of the comparison instead of its input. `derivedStateOf` does this: the composition reads a `State<Boolean>`, and when the limit is written, Compose recalculates the Boolean and leaves the scope alone if the result is equal to the one it had. With the same move from 4 to 9, row 2 goes from true to true and is not invalidated, row 7 goes from false to true and recomposes, and row 11 stays false and is left alone. Moving the limit from 4 down to 2 touches only rows 3 and 4.

A derived state helps only if it survives from one pass to the next, so it has to be remembered in the row. `invoke` receives its `Composer` explicitly and is not an annotated composable, so I cannot simply call `remember` there. The body already works with the composer by hand, through `startReplaceGroup` for example, so I follow the same style with `rememberedValue` and `updateRememberedValue`. I put this in a private function, `rememberRowVisibility`, with a replace group of its own, so that its slots are kept apart from the two drawing branches.

The remembered state must be replaced when its inputs change. The index is an obvious key, since a slot could be reused for another row. The `visibleLimit` holder is the less obvious one: if the caller builds a new `ElectricRechargeItemsContent` around a different `MutableIntState`, a state keyed on the index alone would go on watching the old holder, and the row would ignore the new one. Both checks therefore run, joined with the infix `or` and not with `||`, because each `composer.changed` call takes a slot and must execute on every pass.

There is also a retention question. A lambda that mentions the `visibleLimit` property captures the whole content object, and with it the `devices` list. The remembered state can outlive that object, because a later instance with the same limit holder keeps the state that is already there. Copying the holder into a local before creating the derived state means that only the holder and the index are captured, so a replaced list is not kept alive by a row.

I considered having the caller compute visibility and pass in a flag, or filter the list before building the rows. Both would change what this class accepts, and the first would only move the broad read to another place. The constructor currently takes the list and the limit holder, and callers pass exactly those two, so solving this inside the row leaves them alone.

What is drawn must not shift. The comparison keeps `<=`, so with a limit of 4 the row at index 4 is still shown and index 5 is still empty. The device is still read before the visibility decision, so an index outside `devices` fails as it does today, even for a hidden row. The price is one small derived state per composed row and one integer comparison per row when the limit moves, which is cheap next to running the row body.

A test should count how often each row body runs. After the limit moves from 4 to 9, rows 5 to 9 should each run again once, while rows 0 to 4 and any row past 9 should not run at all. A second case should swap in a different `MutableIntState` and then write to the new holder, confirming that the rows follow it. A third should check that the row whose index equals the limit is drawn, so that the inclusive bound stays fixed.

@@ -3,6 +3,9 @@
  * ElectricRechargeDeviceItem only while index is at most visibleLimit and an empty group
  * otherwise. invoke follows Compose's changed-bitmask protocol, so a row whose inputs are reported
  * unchanged can skip its body.
+ *
+ * A row observes only whether it lies within visibleLimit, not the limit's value, so moving the
+ * limit recomposes the rows that cross it and leaves the others alone.
  */
 package app.ui.parking
 
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -18,6 +23,8 @@
 
 class ElectricRechargeItemsContent(
     val devices: List<DeviceSummary>,
+    // Index of the last row that draws. invoke must not read its value directly, since that would
+    // subscribe every composed row to every change; rememberRowVisibility does the reading.
     val visibleLimit: MutableIntState
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
@@ -50,9 +57,10 @@
             // hidden rows.
             val device = devices[index]
             composer.startReplaceGroup(1176263358)
+            val visibility = rememberRowVisibility(index, composer)
             // Separate group keys per branch keep the slot table consistent when a row crosses the
             // limit; with visibleLimit 4, rows 0 to 4 draw and row 5 onward stays empty.
-            if (index <= visibleLimit.intValue) {
+            if (visibility.value) {
                 composer.startReplaceGroup(1176289304)
                 ElectricRechargeViews.ElectricRechargeDeviceItem(
                     Modifier.fillMaxWidth(),
@@ -73,4 +81,29 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /*
+     * Remembers in the current row whether index is at most visibleLimit. The derived state
+     * invalidates the row only when that answer flips: when the limit goes from 4 to 9, rows 5 to 9
+     * recompose while rows 0 to 4 and row 10 onward do not.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRowVisibility(index: Int, composer: Composer): State<Boolean> {
+        composer.startReplaceGroup(1176270112)
+        // Each changed call takes its own slot, so both must run on every pass; "or" does not
+        // short-circuit. The holder is a key too, as a new instance may bring another one.
+        val inputsChanged = composer.changed(visibleLimit) or composer.changed(index)
+        val remembered = composer.rememberedValue()
+        val visibility = if (inputsChanged || remembered === Composer.Empty) {
+            // The local keeps the lambda from capturing this object and its devices list.
+            val limit = visibleLimit
+            val created = derivedStateOf { index <= limit.intValue }
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as State<Boolean>
+        }
+        composer.endReplaceGroup()
+        return visibility
+    }
 }
